An Event3 that has been read from the wire is close to useless to the code that holds it. The timestamp and label are decoded into private fields, and nothing lets a caller look at them or find out whether they were in the message at all. A caller also cannot take back just one of them. Let callers read both values, tell an absent value from an explicit zero or empty string, and remove either one without disturbing the rest of the event. Existing setters and the bytes written for an event must stay as they are.

The message has three fields, and they are not equally reachable. The payload is a public field, so anyone holding an event can inspect it. The timestamp and label are private, and the only individual operations on them are setTimestamp and setLabel. That works for code that builds an event and sends it, but it leaves half of the class's job without a result. The merge loop decodes field 2 and field 3 carefully, stores them, records that they arrived, and then the values have nowhere to go except back out through writeTo.

A small input shows it. Take the two bytes 0x10 0x05: the first is tag 16, which selects the timestamp case, and the second is the varint 5. Today the object ends up with timestamp 5 and bit 1 set in presence, and a caller can learn neither fact from the object. With the new accessors, getTimestamp returns 5, hasTimestamp returns true, hasLabel returns false and getLabel returns the empty string.

The simplest answer would be to make the two fields public like payload. I don't want that, because their presence is not derived from the value. For the payload, null means absent, so the reference carries both facts. A long has no spare value for that, and the comment on setTimestamp insists that an explicit zero is still written. A public timestamp could be assigned without its bit being set, and the size and write code would then silently leave it out. Keeping the fields private and adding methods keeps value and bit moving together.

Plain getters alone would not be enough either. If getTimestamp returns 0, the caller cannot know whether the sender wrote zero or wrote nothing, and this class deliberately treats those as different messages. So each getter is paired with a boolean method that tests the bit: hasTimestamp and hasLabel. The getters return 0 or the empty string for an absent field instead of throwing, which suits callers who don't care about the difference, and their comments point at the presence check for those who do.

I considered boxed return types, with null for absent, which would fold both questions into one call. That would sit badly with a setter that takes a primitive long and with a setLabel that refuses null. It would also leave every caller with a null to handle just to read a number. Two small methods per field are clearer, and they follow the shape people expect from protobuf messages in Java.

The other gap is removal. Once setLabel has been called, the label is present for good unless the whole event is cleared, because passing an empty string sets the bit and null is rejected. Someone reusing an event, or stripping a field from one that was read, therefore has to reset everything and rebuild the payload and the other field. clearTimestamp and clearLabel put one value back to its default and turn off only its own bit. They return the event, so they chain in the same way as the setters.

For a second example, call setTimestamp(0) and then setLabel("a") on an empty event. Presence is 3, and writeTo emits both fields, the zero included. Under the present code, the only way to lose the timestamp is to start over. After clearTimestamp, presence becomes 3 & ~1, which is 2, so the label is still written and the timestamp is not. getTimestamp returned 0 before that call and returns 0 after it, while hasTimestamp goes from true to false, which is exactly why the boolean methods are needed.

Resetting the value as well as the bit matters. If clearTimestamp only dropped the bit, the getter would go on returning the old number for a field that is officially absent, and its promise of a default would be false. The alternative is to have the getter consult the bit every time, but then a stale value would still sit in the object. Resetting at the point of removal keeps the getters trivial.

With the presence test now public, the bits should have one meaning in one place. At the moment the setters write 0x01 and 0x02, the merge loop writes 1 and 2, and the size and write methods each test 1 and 2 again. I give the two bits names and use them wherever a bit is set or dropped, and I let computeSerializedSize and writeTo ask hasTimestamp and hasLabel. Then what a caller is told about presence is by construction what gets counted and emitted. The mask values don't change, so the conditions evaluate as they do now, and the field numbers and order of writing stay put.

Existing callers are not affected. The request code I know of that uses this class is Kotlin: it creates an event, assigns the payload, and calls setTimestamp and setLabel only when it has values, ignoring what they return. Both signatures and their effects stay the same, so those calls compile and behave as before. The class is final, so no subclass can collide with the new method names. The base class ApiRequest probably declares nothing with these names, but that still has to be checked.

One thing deserves a look before relying on removal after an event has already been sized. The new clearing methods touch only the value and its bit, just as setTimestamp does. If the base class remembers a computed size between calls, a later change through a setter would already have the same problem, so I expect the size is worked out afresh before writing. I would confirm that and not add a special rule to the clearing methods alone.

The comments need to follow. The one at the top says where the bits are set; it should now also say how they are tested and dropped, and what the getters give for an absent field. The one on setTimestamp names the raw bit and mentions only the clear() default, so it should speak of the timestamp bit and include clearTimestamp().

Tests should pin down the distinctions, not just the happy path. A new event reports neither field and returns 0 and the empty string. Setting zero or an empty label reports presence. Reading 0x10 0x05 gives 5 with no label. Removing one field leaves the payload and the other field alone, and the written bytes then match those of an event that never had the removed field. Setting a field again after removing it must make it present once more.

@@ -2,7 +2,9 @@
  * Holds an optional Payload message, a 64-bit timestamp and a string label as fields 1 to 3, and
  * converts them to and from the protobuf wire format. The payload counts as present while it is
  * non-null. The timestamp and label each have a bit in presence, set either by mergeFrom or by the
- * chained setters. computeSerializedSize and writeTo emit a field only when it is present.
+ * chained setters, tested by hasTimestamp and hasLabel, and dropped by clearTimestamp, clearLabel
+ * or clear. The getters return the default, 0 or "", for a field that is absent.
+ * computeSerializedSize and writeTo emit a field only when it is present.
  */
 package app.messages2;
 
@@ -12,6 +14,12 @@
 import proto.ProtoWriter;
 
 public final class Event3 extends ApiRequest {
+    /** Bit in presence that marks the timestamp, field 2, as present. */
+    private static final int PRESENCE_TIMESTAMP = 0x01;
+
+    /** Bit in presence that marks the label, field 3, as present. */
+    private static final int PRESENCE_LABEL = 0x02;
+
     public Payload payload;
     private long timestamp;
     private String label;
@@ -30,12 +38,35 @@
     }
 
     /**
-     * Sets bit 0x01 even for 0, so an explicit zero timestamp is still written, unlike one left at
-     * its clear() default.
+     * Sets the timestamp bit even for 0, so an explicit zero timestamp is still written, unlike one
+     * left at its clear() or clearTimestamp() default.
      */
     public Event3 setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-        presence |= 0x01;
+        presence |= PRESENCE_TIMESTAMP;
+        return this;
+    }
+
+    /**
+     * Returns the timestamp, or 0 when it is absent. Only hasTimestamp() tells an absent timestamp
+     * from an explicit zero.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /** Whether the timestamp was set or read, even if its value is 0. */
+    public boolean hasTimestamp() {
+        return (presence & PRESENCE_TIMESTAMP) != 0;
+    }
+
+    /**
+     * Drops the timestamp, so that it is neither written nor counted in the size. The payload and
+     * label are kept.
+     */
+    public Event3 clearTimestamp() {
+        this.timestamp = 0L;
+        presence &= ~PRESENCE_TIMESTAMP;
         return this;
     }
 
@@ -48,7 +79,30 @@
             throw new NullPointerException();
 
         this.label = label;
-        presence |= 0x02;
+        presence |= PRESENCE_LABEL;
+        return this;
+    }
+
+    /**
+     * Returns the label, or "" when it is absent. Only hasLabel() tells an absent label from an
+     * explicit empty one.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /** Whether the label was set or read, even if it is empty. */
+    public boolean hasLabel() {
+        return (presence & PRESENCE_LABEL) != 0;
+    }
+
+    /**
+     * Drops the label, so that it is neither written nor counted in the size. The payload and
+     * timestamp are kept.
+     */
+    public Event3 clearLabel() {
+        this.label = "";
+        presence &= ~PRESENCE_LABEL;
         return this;
     }
 
@@ -71,13 +125,13 @@
                 case 16:
                     // Primitive field.
                     this.timestamp = in.readInt64();
-                    this.presence |= 1;
+                    this.presence |= PRESENCE_TIMESTAMP;
                     break;
 
                 case 26:
                     // Primitive field.
                     this.label = in.readString();
-                    this.presence |= 2;
+                    this.presence |= PRESENCE_LABEL;
                     break;
 
                 default:
@@ -98,10 +152,10 @@
         if (this.payload != null)
             len += ProtoWriter.computeMessageSize(1, this.payload);
 
-        if ((this.presence & 1) != 0)
+        if (hasTimestamp())
             len += ProtoWriter.computeInt64Size(2, this.timestamp);
 
-        if ((this.presence & 2) != 0)
+        if (hasLabel())
             len += ProtoWriter.computeStringSize(3, this.label);
 
         return len;
@@ -112,10 +166,10 @@
         if (this.payload != null)
             out.writeMessage(1, this.payload);
 
-        if ((this.presence & 1) != 0)
+        if (hasTimestamp())
             out.writeInt64(2, this.timestamp);
 
-        if ((this.presence & 2) != 0)
+        if (hasLabel())
             out.writeString(3, this.label);
 
         super.writeTo(out);
